An SMF 98 record returns its WIC data sections as a list, but the aggregate buckets, job index and job list can only be read for the first section in it. For a record with more than one section, the details belonging to the later ones are out of reach, and nothing tells the caller that they were skipped. Let callers get both sets of aggregate buckets, the job index and the job list for whichever WIC data section of the record they choose. The existing calls without arguments must keep returning what they return today, including for subtype 1 and for records with no WIC data.

The need comes from a mismatch between two levels of the same record. wicData() returns a List<WicData>, and its comment says the offset, length and count all go to Util.sectionsFromTriplet, so the class is ready for several sections. The accessors one level down are not: aggregateBuckets1, aggregateBuckets2, jobIndex and jobList each take their three triplet values from wicData().get(0).

A caller who loops over wicData() can therefore see every section but can fetch the buckets and jobs of the first one only. Nothing signals the gap. The call succeeds and returns a list that looks complete. Whether records in the field often carry more than one section still has to be checked, but the API already admits the case, and the silent omission is the bad part.

I want the caller to name the section. The natural way is a second form of each of the four accessors that takes a WicData. The caller already holds these objects from the loop, and the triplet getters such as aggBucketOf1 and jobListOn are called on exactly that type today. The new form runs the same construction as before, with the given section in place of element zero.

One alternative is an index parameter. It would make it impossible to pass a section from the wrong record, which is a real advantage. But each call would have to go through wicData() again to find the element, and the comment on aggregateBuckets1 already notes that this call rebuilds the list. It would also push callers towards counting loops when they have the object in hand. I prefer the object and will state the ownership rule in the comments.

Another alternative is to make the existing accessors return the entries of all sections joined together. That would change what current callers receive for a record with several sections, and it would lose the link between a bucket and the section it came from. A caller who wants everything joined can build that from the new form, while the reverse is not possible. So the calls without arguments keep their meaning of "first section".

The offsets deserve a look, because they decide whether the new form is right at all. Today the value from aggBucketOf1 is handed to Util.sectionsFromTriplet together with the data of the whole record, not with a slice belonging to the section. The offset of a later section should follow the same convention, so passing data unchanged is probably correct for any element. A record with two sections is the test that confirms it.

Take a record of subtype 1024 with two WIC data sections. Say the first has a job list triplet of offset 400, length 64 and count 3, and the second has offset 900, length 64 and count 2. At present jobList() supplies 400, 64 and 3, and no call leads to 900. With the new form, jobList(wicData().get(1)) supplies 900, 64 and 2, while jobList() still supplies 400, 64 and 3.

To avoid two copies of each triplet, the form without arguments passes wicData().get(0) to the new form. This has a small side benefit. Now each of the three suppliers calls wicData() for itself, so the list is rebuilt each time one of them is evaluated. Afterwards the section is fetched once and all three suppliers read from the same object. The comment on aggregateBuckets1 that describes the repeated rebuilding becomes false, so it has to be rewritten.

The empty case must survive that move. If wicData() is empty, get(0) throws IndexOutOfBoundsException today from inside a supplier. After the move it throws the same exception a step earlier, before Util.sectionsFromTriplet is entered. For the caller the exception type is the same, provided the helper evaluates at least one supplier and does not wrap what it throws, which is probably so. I do not want to turn this into an empty list here, since that would alter an existing result.

Subtype 1 needs care in both forms. The comment on wicData() says that subtype 1 gets an empty list, so the accessors without arguments must return before they reach get(0), and their early return of Collections.emptyList() stays where it is. The new form carries its own check on subType() and returns an empty list whatever is passed, so that the two forms agree.

Passing a section taken from another record is the one misuse this design allows. The offset would then be applied to the wrong bytes, and the result would be nonsense or an exception. I see nothing in the calls used here that ties a WicData to its record, so I cannot check it cheaply. The comment on the first new form says plainly that the argument must be an element of this record's own wicData(), and the others refer back to that rule. A null argument fails with a NullPointerException once a supplier reads it, except for subtype 1, and I leave that as it is.

As for compatibility, Smf98s1Record, Smf98s1024Record and Smf98s1025Record all extend this class, so they inherit the new forms without any work of their own. Keeping the same names with one parameter more leaves existing calls resolving as they do now. A subclass that already declares a method of the same name and parameter type would be a concern. That is unlikely, but searching the three subclasses for the four method names settles it, since a matching public method would compile as a silent override.

The class comment should mention the two forms too, since it is where the chain from the header down to buckets and job lists is explained. The comment on wicData() is the place where a reader with several sections will look first, so it should point on to the accessors that accept an element. With both in place, the difference between "first section" and "this section" is hard to miss.

A test should build a record with two WIC data sections whose four triplets all differ, then check that each accessor called with the second element yields the second section's entries. It should also check that the call without arguments equals the call with element zero. Distinct values in all four triplets matter, because a mix-up between the two bucket sets, or between job index and job list, would otherwise pass. Two more cases complete it: subtype 1 returns an empty list from both forms, and a record without WIC data still throws IndexOutOfBoundsException from the form without arguments.

@@ -3,8 +3,10 @@
  * The from factories check the record type, then pass subtypes 1, 1024 and 1025 to their own
  * classes; any other subtype stays a plain Smf98Record. Sections are found in a chain: the self
  * defining section follows the header, and its triplets locate the identification, context summary
- * and WIC data sections, whose own triplets locate buckets and job lists. Single sections are
- * built lazily and cached in fields, while list accessors rebuild their list on each call.
+ * and WIC data sections, whose own triplets locate buckets and job lists. The bucket, job index
+ * and job list accessors come in two forms: without an argument they read the first WIC data
+ * section, and with a WicData argument they read that section. Single sections are built lazily
+ * and cached in fields, while list accessors rebuild their list on each call.
  */
 package com.beldelia.smf.smf98;
 
@@ -204,6 +206,9 @@
 	/**
 	 * Subtype 1 gets an empty list without reading the self defining section. Otherwise the
 	 * offset, length and count suppliers go to Util.sectionsFromTriplet with WicData::create.
+	 * When the list has more than one element, pass each of them to aggregateBuckets1,
+	 * aggregateBuckets2, jobIndex or jobList to read the data that belongs to that section. The
+	 * forms of those methods without an argument cover the first element only.
 	 */
 	public List<WicData> wicData()
 	{
@@ -220,8 +225,8 @@
 
 	/**
 	 * Reads its triplet from the first WicData, so wicData() must not be empty, because get(0) on
-	 * an empty list throws IndexOutOfBoundsException. Each supplier calls wicData() again, which
-	 * rebuilds that list.
+	 * an empty list throws IndexOutOfBoundsException. Any further WicData is not covered here; use
+	 * the form with a WicData argument for those.
 	 */
 	public List<AggregateBucket> aggregateBuckets1()
 	{
@@ -229,10 +234,24 @@
 		{
 			return Collections.emptyList();
 		}
+		return aggregateBuckets1(wicData().get(0));
+	}
+
+	/**
+	 * Reads the first aggregate bucket triplet of the given WicData. The argument must be an
+	 * element of this record's own wicData(), because its offset is applied to the data of this
+	 * record; that is not checked. Subtype 1 gets an empty list whatever is passed.
+	 */
+	public List<AggregateBucket> aggregateBuckets1(WicData wic)
+	{
+		if (subType() == 1)
+		{
+			return Collections.emptyList();
+		}
 		return Util.sectionsFromTriplet(data,
-				() -> wicData().get(0).aggBucketOf1(),
-				() -> wicData().get(0).aggBucketLn1(),
-				() -> wicData().get(0).aggBucketOn1(),
+				() -> wic.aggBucketOf1(),
+				() -> wic.aggBucketLn1(),
+				() -> wic.aggBucketOn1(),
 				AggregateBucket::create);
 	}
 
@@ -245,10 +264,23 @@
 		{
 			return Collections.emptyList();
 		}
+		return aggregateBuckets2(wicData().get(0));
+	}
+
+	/**
+	 * Reads the second aggregate bucket triplet of the given WicData, with the same rules for the
+	 * argument as aggregateBuckets1(WicData).
+	 */
+	public List<AggregateBucket> aggregateBuckets2(WicData wic)
+	{
+		if (subType() == 1)
+		{
+			return Collections.emptyList();
+		}
 		return Util.sectionsFromTriplet(data,
-				() -> wicData().get(0).aggBucketOf2(),
-				() -> wicData().get(0).aggBucketLn2(),
-				() -> wicData().get(0).aggBucketOn2(),
+				() -> wic.aggBucketOf2(),
+				() -> wic.aggBucketLn2(),
+				() -> wic.aggBucketOn2(),
 				AggregateBucket::create);
 	}
 
@@ -258,10 +290,23 @@
 		{
 			return Collections.emptyList();
 		}
+		return jobIndex(wicData().get(0));
+	}
+
+	/**
+	 * Reads the job index triplet of the given WicData, with the same rules for the argument as
+	 * aggregateBuckets1(WicData).
+	 */
+	public List<JobIndex> jobIndex(WicData wic)
+	{
+		if (subType() == 1)
+		{
+			return Collections.emptyList();
+		}
 		return Util.sectionsFromTriplet(data,
-				() -> wicData().get(0).jobIndexOf(),
-				() -> wicData().get(0).jobIndexLn(),
-				() -> wicData().get(0).jobIndexOn(),
+				() -> wic.jobIndexOf(),
+				() -> wic.jobIndexLn(),
+				() -> wic.jobIndexOn(),
 				JobIndex::create);
 	}
 
@@ -271,10 +316,23 @@
 		{
 			return Collections.emptyList();
 		}
+		return jobList(wicData().get(0));
+	}
+
+	/**
+	 * Reads the job list triplet of the given WicData, with the same rules for the argument as
+	 * aggregateBuckets1(WicData).
+	 */
+	public List<JobList> jobList(WicData wic)
+	{
+		if (subType() == 1)
+		{
+			return Collections.emptyList();
+		}
 		return Util.sectionsFromTriplet(data,
-				() -> wicData().get(0).jobListOf(),
-				() -> wicData().get(0).jobListLn(),
-				() -> wicData().get(0).jobListOn(),
+				() -> wic.jobListOf(),
+				() -> wic.jobListLn(),
+				() -> wic.jobListOn(),
 				JobList::create);
 	}
 
